The Clear checks in the history tests prove less than they seem to. The helper that answers the confirmation never checks that a confirmation actually came up. A Clear that empties the history without asking still passes the OK case.

The Cancel case only waits until the table holds as many rows as it already holds, so it is satisfied at once. It compares nothing about the rows themselves. The deadlock history has no Cancel case at all.

Wanted: Clear must be shown to ask and to get the given answer. A refused Clear must leave exactly the rows that were there, for all three histories.

The shared helper `clear` registers a dialog handler through `Ui.whenDialog` that presses the given button, runs `form.clearAction`, and then returns `shown(form, rows)`. That in turn waits with `Ui.waitUntil` until the table has `rows` rows and hands them back. Nothing records whether the handler ran.

If the Clear action stopped asking, the handler would simply never fire. With "OK" the history would still be emptied and the wait for 0 rows would succeed. The test would report a confirmed Clear that was never confirmed. The same helper is used for the SQL history, where it is called with "OK" and 0, so that check has the same blind spot.

The Cancel side is weaker still. In the runtime error test the form already shows one row when `clear(form, "Cancel", 1)` is called. So the wait condition `shown(form).size() == 1` is true before anything happens, and the helper returns immediately. The pre-return test is the same with 2. The only thing then asserted is the size, which the wait itself guarantees.

Take a Clear action that ignores the answer and empties the history anyway. Under the present lines, the Cancel call in the runtime error test still returns one row and passes, at least whenever it samples the table before the refresh is seen. The deadlock test never tries Cancel at all.

I want the helper itself to prove the dialog was answered. An `AtomicReference<String>` set inside the handler, after `Ui.press` returns, records the answer that was actually given. I set it after the press rather than before. That way a press that throws does not count as an answer.

After `clearAction.run()` I wait with `Ui.waitUntil` for the reference to be set. This covers both a modal dialog answered while `run()` blocks and a handler that fires a little later. Then I assert that it holds `answer`, with the message "Clear did not ask for confirmation". I do not know whether `Ui.waitUntil` throws when it gives up or just returns. The assertion afterwards fails in either case, so the helper does not depend on that. Only then does it wait for the rows as before. Its return value for callers stays the same: the OK call with 0 in the SQL history test still gets the empty list it gets today. The one visible difference is that it now also fails when no confirmation appears.

For Cancel, a size check alone cannot tell "nothing happened" from "the same number of rows". I add a small helper `assertCancelKeeps(form, rows)`. It waits for the form to show `rows` rows, asserts that count, takes those rows, and runs `clear` with "Cancel". It then checks that the same count comes back and that each row matches its counterpart with `assertArrayEquals`, labelled with its index.

The row values come from `SQLRow::getValues` and are plain strings, numbers and timestamps. Element-wise equality on re-read values is therefore meaningful. This is stronger than the present size check and also subsumes it, because the expected count is still asserted before the refusal. So no check is loosened.

I considered forcing a `form.refresh()` after the refusal, but that would still race with an asynchronous refresh. It would also hide whether the Clear action's own refresh behaves. The row comparison catches a Clear that acts before `run()` returns, which is probably how it behaves when the action runs on the UI thread. It adds nothing that depends on timing.

The runtime error and pre-return tests replace their Cancel size line with `assertCancelKeeps(form, 1)` and `assertCancelKeeps(form, 2)`. The deadlock test gains `assertCancelKeeps(form, 1)` before its OK clear. That runs after the two client connections are closed, when the history still holds the loser's row, so the refusal is checked there too.

Worked through on the runtime error test after the failing query: one row with code "42102". Today, a Cancel that wrongly clears can still pass with a list of size 1. Under the new lines, a Cancel that clears and refreshes synchronously hands back an empty list, and the assertion that the count is 1 fails. If the dialog is never shown, `pressed` stays null and the answer check fails.

The new code needs two imports: the static `assertArrayEquals` from JUnit, which the file does not yet use, and `java.util.concurrent.atomic.AtomicReference` from the standard library.

@@ -1,5 +1,6 @@
 package com.norrolix.monitor.editor;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,11 +37,31 @@
 		return shown(form);
 	}
 
-	/** Clear, answered with the button (OK or Cancel); then the rows the form shows after its refresh. */
+	/**
+	 * Clear, answered with the button (OK or Cancel); then the rows the form shows after its refresh. Fails unless the
+	 * confirmation came up and got that answer.
+	 */
 	static List<Object[]> clear(BaseMonitorForm form, String answer, int rows) {
-		Ui.whenDialog(confirm -> Ui.press(confirm, answer));
+		AtomicReference<String> pressed = new AtomicReference<>();
+		Ui.whenDialog(confirm -> {
+			Ui.press(confirm, answer);
+			pressed.set(answer);
+		});
 		form.clearAction.run();
+		Ui.waitUntil(() -> pressed.get() != null);
+		assertEquals(answer, pressed.get(), "Clear did not ask for confirmation");
 		return shown(form, rows);
+	}
+
+	/** Clear refused: the form shows that many rows, asks, and then shows the very same rows. */
+	static void assertCancelKeeps(BaseMonitorForm form, int rows) {
+		List<Object[]> before = shown(form, rows);
+		assertEquals(rows, before.size());
+		List<Object[]> after = clear(form, "Cancel", rows);
+		assertEquals(rows, after.size());
+		for (int i = 0; i < rows; i++) {
+			assertArrayEquals(before.get(i), after.get(i), "row " + i);
+		}
 	}
 
 	@Test
@@ -59,7 +81,7 @@
 		form.contentTableViewer.getTableViewer().setSelection(0);
 		assertTrue(((SqlTextViewer) Ui.field(form, "textViewer")).getTextWidget().getText().contains("NO_SUCH_TABLE"));
 
-		assertEquals(1, clear(form, "Cancel", 1).size());
+		assertCancelKeeps(form, 1);
 		assertEquals(0, clear(form, "OK", 0).size());
 	}
 
@@ -73,6 +95,7 @@
 			form.refresh();
 			assertEquals(loser, shown(form, 1).get(0)[4]);
 		}
+		assertCancelKeeps(form, 1);
 		assertEquals(0, clear(form, "OK", 0).size());
 	}
 
@@ -81,7 +104,7 @@
 		OtherForm form = show(parent -> new OtherForm(parent, new PreReturn("Pre-return")));
 		form.refresh();
 		assertEquals(2, shown(form, 2).size());
-		assertEquals(2, clear(form, "Cancel", 2).size());
+		assertCancelKeeps(form, 2);
 		assertEquals(0, clear(form, "OK", 0).size());
 	}
 }
